The settings tests only cover half of what each screen does. The direct IP call switch is only tried from off to on. The quality spinner is never checked to open on the user's last choice. The site name screen is never checked to show a stored name or to take a second name over the first. Two tests also leave their values in the shared settings (the flag switched on, the site name set), so later tests depend on test order. Cover the missing directions and leave the flag and site name as each test found them.

The class drives the three settings screens through the launcher and reads the results back from SettingsManager.getInstance(), a singleton that outlives each test. Its header comment sets a rule: each test either sets a known value before opening a screen or restores one afterwards. The quality test follows that rule. It stores mode 2 first and writes mode 1 back at its end. The other two do not. directIpCallSwitchIsStored sets the flag to false, clicks, and leaves it true. siteNameIsStoredUnlessEmpty types "一号会场", taps "确定", and leaves that name stored. Today no test reads those values without setting them first, so nothing fails yet. A test that opens the switch or site name screen without preparing the value, though, would see whatever the last test left behind.

I want the restoring done in one place rather than copied into each test body. A line at the end of a test body never runs if an assertion above it fails, so the leak would come back exactly when a test is already red. So I capture getDirectIpCallEnable() and getCallSetting().siteName in a new @Before, and write both back in tearDown after Launcher.close(). The site name goes back through the same get, modify, setCallSetting round trip the quality test already uses. I keep the quality test's own closing lines that set videoQualityMode to 1. Their comment promises later tests get the standard mode, not whatever mode was there before. Moving that into tearDown as "restore the previous mode" would change what later tests see. This needs org.junit.Before among the imports, and the header comment has to say that the flag and site name are now put back after every test.

For the switch, the existing test shows only that an unchecked switch opens unchecked and that a click stores true. It does not show that the switch reflects a stored true, or that a click can store false. A screen that always opened unchecked and always wrote true would pass it. The new test stores true first, asserts the switch opens checked, clicks, and asserts getDirectIpCallEnable() is now false. With the old lines the stored value after that sequence would simply not be checked. With the new test a screen that ignores the current state fails at the first assertTrue or the final assertFalse.

For quality, the existing test proves that mode 2 opens showing "高清模式" and that choosing position 0 stores mode 3. The comment there points out that positions and modes do not line up one to one. That makes the reverse direction worth its own test: once mode 3 is stored, a fresh screen must open on position 0. Filling the spinner must also not store some other mode while doing so. An off-by-one in the mode-to-position mapping, or a listener that fires on the first layout with position 0's neighbour, would both show up here. I do not know the label for mode 3, so I assert on getSelectedItemPosition() rather than the text. The 0 follows from the existing comment, while a label would be a guess.

The test chooses position 0 from a mode 2 start, then calls Launcher.close() and Launcher.open again inside the body. tearDown already calls close after every test, so close followed by a fresh open is probably supported by the launcher. The second close in tearDown then closes the reopened screen. The test waits Launcher.idle(100) after each open and after setSelection, as the existing test does, so the selection listener has run before anything is read. It ends by writing mode 1 back, the same way as its neighbour.

For the site name, the header says a screen shows what the manager holds. That is never checked for sitename_ed. The new test stores "二号会场" through setCallSetting and asserts the EditText's text equals it when the screen opens. Another gap is that the existing test only proves an empty field does not overwrite. It never shows a second non-empty name replacing the first. A screen that stored only the first name ever would pass it. So a second new test types "一号会场", taps "确定", types "二号会场", taps again, and expects "二号会场" stored.

Take an example. Under the present lines, running directIpCallSwitchIsStored and then siteNameIsStoredUnlessEmpty leaves the flag true and siteName "一号会场" in the singleton for every later test. Under the new lines, if the flag was false and the site name was, say, empty before a test, tearDown stores false and the empty name again, whatever the test did. If the test already failed at an assertion, tearDown still runs.

One edge case: setUp reads getCallSetting().siteName before any screen is opened. If the manager hands out a shared CallSetting instance, the captured String is still a safe copy, because strings are immutable. If the first-ever value is null, tearDown writes null back, which is what the manager held. The quality tests take their own CallSetting before opening the screen and write it back at the end. That could carry a site name along, but tearDown runs after the test body and sets the site name last, so the restored name wins.

No existing assertion is dropped or weakened. The three old tests keep every check they have. The new ones only add directions the old ones leave open, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Opens each of the three settings screens from the launcher and checks it against
  * SettingsManager, which keeps its values across tests. A screen shows what the manager holds and
  * stores the user's choice straight into it. For that reason each test either sets a known value
- * before opening the screen or restores one afterwards.
+ * before opening the screen or restores one afterwards. On top of that the direct IP call flag and
+ * the site name are put back after every test to what they held before it, even if it fails.
  */
 package com.lanvilio.sample.setting;
 
@@ -18,6 +19,7 @@
 import com.lanvilio.sample.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,23 @@
 
     private final SettingsManager settings = SettingsManager.getInstance();
 
+    // What the direct IP call flag and the site name held before the test, put back afterwards.
+    private boolean savedDirectIpCallEnable;
+    private String savedSiteName;
+
+    @Before
+    public void setUp() {
+        savedDirectIpCallEnable = settings.getDirectIpCallEnable();
+        savedSiteName = settings.getCallSetting().siteName;
+    }
+
     @After
     public void tearDown() {
         Launcher.close();
+        settings.setDirectIpCallEnable(savedDirectIpCallEnable);
+        CallSetting setting = settings.getCallSetting();
+        setting.siteName = savedSiteName;
+        settings.setCallSetting(setting);
     }
 
     @Test
@@ -50,6 +66,17 @@
         button.performClick();
         // Checked with no idle, so the value is stored within the click itself.
         assertTrue(settings.getDirectIpCallEnable());
+    }
+
+    @Test
+    public void directIpCallSwitchShowsTheStoredOnAndClearsIt() {
+        // Starts from on, so the switch opens checked and a click must turn the stored value off.
+        settings.setDirectIpCallEnable(true);
+        MainActivity activity = Launcher.open("直连IP呼叫设置");
+        Switch button = activity.findViewById(R.id.switch_direct_ip_call);
+        assertTrue(button.isChecked());
+        button.performClick();
+        assertFalse(settings.getDirectIpCallEnable());
     }
 
     @Test
@@ -74,6 +101,29 @@
     }
 
     @Test
+    public void qualityLevelReopensOnTheChosenPosition() {
+        CallSetting setting = settings.getCallSetting();
+        setting.videoQualityMode = 2;
+        settings.setCallSetting(setting);
+        MainActivity activity = Launcher.open("视频质量设置");
+        Launcher.idle(100);
+        Spinner spinner = activity.findViewById(R.id.quality_level_sp);
+        spinner.setSelection(0);
+        Launcher.idle(100);
+        // Mode 3 is now stored, so a fresh screen must open on position 0 and must not store
+        // another mode while it fills the spinner.
+        Launcher.close();
+        activity = Launcher.open("视频质量设置");
+        Launcher.idle(100);
+        spinner = activity.findViewById(R.id.quality_level_sp);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(3, settings.getCallSetting().videoQualityMode);
+        // the settings outlive the test: later calls get the standard mode again
+        setting.videoQualityMode = 1;
+        settings.setCallSetting(setting);
+    }
+
+    @Test
     public void siteNameIsStoredUnlessEmpty() {
         MainActivity activity = Launcher.open("会场名称设置");
         EditText name = activity.findViewById(R.id.sitename_ed);
@@ -85,4 +135,25 @@
         Launcher.tap(activity.getWindow().getDecorView(), "确定");
         assertEquals("一号会场", settings.getCallSetting().siteName);
     }
+
+    @Test
+    public void siteNameShowsTheStoredName() {
+        CallSetting setting = settings.getCallSetting();
+        setting.siteName = "二号会场";
+        settings.setCallSetting(setting);
+        MainActivity activity = Launcher.open("会场名称设置");
+        EditText name = activity.findViewById(R.id.sitename_ed);
+        assertEquals("二号会场", name.getText().toString());
+    }
+
+    @Test
+    public void siteNameIsReplacedByALaterName() {
+        MainActivity activity = Launcher.open("会场名称设置");
+        EditText name = activity.findViewById(R.id.sitename_ed);
+        name.setText("一号会场");
+        Launcher.tap(activity.getWindow().getDecorView(), "确定");
+        name.setText("二号会场");
+        Launcher.tap(activity.getWindow().getDecorView(), "确定");
+        assertEquals("二号会场", settings.getCallSetting().siteName);
+    }
 }
